The SDK example always runs every stage, initialization, app info, the queue cycle and decode detection, and always asks about the fixed app "app1" and user "user1". Against a real platform those ids rarely exist, so the app info and queue steps only exercise error paths. Someone checking just one stage must also sit through all the others, including the open-ended wait for decode detection. The example should take the app and user from system properties and let the runner choose which stages run after initialization. With no properties set, it should behave exactly as it does now.

Today run() is one long method. It reads cyber.url, forces the network to connected, and initializes the SDK. It waits for init537, init533 and init536 and prints the edge list. It then requests app info for "app1" and sets the queue callback. Next it applies for a queue as "app1"/"user1", takes the QueueCode from the 518 result, queries and cancels it, and finally starts terminal decode detection and waits until getDeviceMaxFrame() is positive. The only thing a runner can set is the URL and the key. The app and user ids are literals, and nothing can be skipped.

I want three new system properties next to cyber.url and cyber.key. These are cyber.app and cyber.user, defaulting to "app1" and "user1", and cyber.steps, a comma separated list of stage names. Reading them as properties matches how the example already gets its platform, and keeping the old literals as defaults means a plain run does the same calls as before. I considered splitting the stages into separate @Test methods with shared setup. That would initialize and uninitialize the CyberSDK singleton once per method. It is not clear that the SDK survives being re-initialized in one process, and JUnit would also reorder the methods. A single run with a chosen subset keeps the one init and one unInit the example has now.

To make the selection readable, I break the body into private methods: initSdk, printAppInfo, runQueueCycle and detectTerminalDecode. Most of the existing lines stay as they are and just end up inside these methods. The two waits stay where they belong. The init waits stay in initSdk, so edges are still printed only after all three codes. The decode wait stays in detectTerminalDecode. I give every helper a throws Exception clause, as run() already has. The JSON parsing in the queue cycle needs it, and some of the SDK calls may throw checked exceptions too.

One ordering detail matters. Today the queue callback is set before initTerminalDecode, and decode detection may well report through that callback. If the decode stage ran alone and the callback were only set inside the queue stage, the decode stage would start without it. So run() itself gets the CyberQueue instance and sets the callback after the app step, whatever stages are chosen. It then passes the queue into both runQueueCycle and detectTerminalDecode. The callback is therefore in place before any queue or decode call, exactly as now.

The stage names live in one constant, STEPS, holding "app,queue,decode". It serves both as the default for cyber.steps and as the set of valid names. I strip spaces from the property before splitting, so "app, queue" also works. An unknown name throws IllegalArgumentException before the SDK is touched. That way a typo like "quue" is reported instead of silently running nothing. An empty entry is allowed, so -Dcyber.steps= (an empty value) runs initialization and the edge list alone. The stages always run in the fixed order app, queue, decode, whatever order they are listed in. Decode detection after a queue cycle is the order the example has always used.

With no properties set, steps is ["app", "queue", "decode"]. The example initializes, requests app info for "app1", sets the callback and applies with "app1", "user1", 1, null. It then queries and cancels the code from the 518 result, runs decode detection and calls unInit. That is the same sequence of calls as today.

With -Dcyber.steps=queue -Dcyber.app=demo, the example initializes and waits for the three init codes. It skips app info, sets the callback and calls applyQueue("demo", "user1", 1, null). It waits for queue518:, queries, waits for queue521:, cancels, waits for queue530: and goes straight to unInit without the decode wait. With -Dcyber.steps=quue it throws "unknown step quue, expected some of app,queue,decode" before initialization starts.

The header comment describes a fixed sequence, so I rewrite it to say that initialization always runs, that the other stages follow cyber.steps, and that the app and user come from cyber.app and cyber.user. The class javadoc still points at cyber.url and the README, which stays true. The README probably should list the new properties, but that is outside this file. I need java.util.Arrays for the split lists. List and the JSON, queue and LocalServer imports are already there.

This is an example and not a checked test, so I am not adding assertions. What a reader should be able to confirm is the behaviour at the edges. The default run issues the same calls as before. Each stage runs only when named, while the callback is set either way. A misspelt stage fails before any request is made. Nothing that waits for a code or parses the QueueCode changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the SDK end to end against a running platform given by system properties: initialization,
- * app info, a queue apply, query and cancel cycle, and terminal decode detection, printing each
- * result. Every callback adds a prefixed string to seen, and waitFor runs the main looper until
- * one appears, which is what orders the steps.
+ * Drives the SDK end to end against a running platform given by system properties: initialization
+ * always, then the steps named in cyber.steps (app info, a queue apply, query and cancel cycle, and
+ * terminal decode detection; all of them by default) for the app and user in cyber.app and
+ * cyber.user, printing each result. Every callback adds a prefixed string to seen, and waitFor runs
+ * the main looper until one appears, which is what orders the steps.
  */
 package com.cloud.cyber;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CyberSDKExample {
+
+    /** The steps run can do after initialization, in the order it does them. */
+    private static final String STEPS = "app,queue,decode";
 
     private final List<String> seen = new CopyOnWriteArrayList<>();
 
@@ -42,6 +47,35 @@
     @Test
     public void run() throws Exception {
         String url = System.getProperty("cyber.url", "http://127.0.0.1:8080");
+        // The app and user the example asks the platform about.
+        String appId = System.getProperty("cyber.app", "app1");
+        String userId = System.getProperty("cyber.user", "user1");
+        // The steps after initialization, comma separated; an empty value runs initialization alone.
+        List<String> steps = Arrays.asList(System.getProperty("cyber.steps", STEPS).replace(" ", "").split(","));
+        for (String step : steps) {
+            if (!step.isEmpty() && !Arrays.asList(STEPS.split(",")).contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + ", expected some of " + STEPS);
+            }
+        }
+        CyberSDK sdk = initSdk(url);
+        if (steps.contains("app")) {
+            printAppInfo(sdk, appId);
+        }
+        CyberQueue queue = CyberQueue.getInstance();
+        queue.setCallBack((event, result) -> {
+            System.out.println("queue " + event + ": " + result);
+            seen.add("queue" + event + ":" + result);
+        });
+        if (steps.contains("queue")) {
+            runQueueCycle(queue, appId, userId);
+        }
+        if (steps.contains("decode")) {
+            detectTerminalDecode(sdk, queue);
+        }
+        sdk.unInit();
+    }
+
+    private CyberSDK initSdk(String url) throws Exception {
         // Without a connected network the SDK waits instead of starting its requests.
         LocalServer.setNetworkConnected(true);
         CyberSDK sdk = CyberSDK.getInstance();
@@ -57,29 +91,30 @@
         waitFor("init533");
         waitFor("init536");
         System.out.println("edges: " + sdk.getEdgeList());
+        return sdk;
+    }
 
+    private void printAppInfo(CyberSDK sdk, String appId) throws Exception {
         LocalServer.Result app = new LocalServer.Result();
-        sdk.requestAppInfo("app1", CyberConstants.CYBER_TERMINALTYPE_TV, app);
+        sdk.requestAppInfo(appId, CyberConstants.CYBER_TERMINALTYPE_TV, app);
         System.out.println("app code: " + app.get() + (app.message == null ? "" : " " + app.message));
+    }
 
-        CyberQueue queue = CyberQueue.getInstance();
-        queue.setCallBack((event, result) -> {
-            System.out.println("queue " + event + ": " + result);
-            seen.add("queue" + event + ":" + result);
-        });
-        queue.applyQueue("app1", "user1", 1, null);
+    private void runQueueCycle(CyberQueue queue, String appId, String userId) throws Exception {
+        queue.applyQueue(appId, userId, 1, null);
         // The queue code from the apply result is what the query and cancel calls need.
         String queueCode = new JSONObject(waitFor("queue518:")).getJSONObject("Data").getString("QueueCode");
         queue.queryQueue(queueCode);
         waitFor("queue521:");
         queue.cancelQueue(queueCode);
         waitFor("queue530:");
+    }
 
+    private void detectTerminalDecode(CyberSDK sdk, CyberQueue queue) throws Exception {
         queue.initTerminalDecode();
         // Decode detection finishes asynchronously, so this waits until a positive max frame is
         // reported.
         await(() -> sdk.getDeviceMaxFrame() > 0);
         System.out.println("max frame: " + sdk.getDeviceMaxFrame() + ", max screen: " + sdk.getDeviceMaxScreen());
-        sdk.unInit();
     }
 }
